Requests sent through the communicator before its callback messenger is set are silently lost, and so are requests sent to a peer whose process has died. The caller gets no signal in either case, so the reply it expects never comes. Such requests should be held and delivered, in the order they were made, once a messenger is set through either setter, or on a later send if the peer accepts messages again. The backlog must stay bounded, with the oldest requests giving way first. Other send failures should stay silent and drop the request, as today.

Today sendRequest reads callbackMessenger, and if it is null the whole body is skipped. Nothing is stored, returned or thrown, so a request made a moment too early simply vanishes. The header comment even states this as the contract: sendRequest does nothing until a callback messenger has been set. For a link whose other end is probably a service that binds asynchronously, that window is normal operation and not a programming error, so I treat it as a gap.

The second way to lose a request is in the same method. Everything from Message.obtain to messenger.send sits in one try whose catch takes Throwable and ignores it. When the peer's process has died, send throws a DeadObjectException, which lands in that catch, and the request is gone exactly as if there had been no messenger. From the caller's side the two cases are the same: the peer was not there. They deserve the same answer.

Take a concrete run. The field is null, the caller sends request A and then request B, and then setCallbackMessenger1 is called with a live messenger M. Under the present lines both calls fall through the null check, the setter only assigns the field, and M receives nothing. Under the new lines A and B sit in pendingRequests, the setter assigns M and flushes, and M receives two messages with what 16, A first and then B, each with replyTo set as usual.

A second run covers the dead peer. The field holds M1, whose process is gone, and the caller sends C. At present send throws, the catch eats it, and setting M2 later brings nothing to M2. With the change, trySend returns false for the DeadObjectException, C stays at the head of the queue, and the setter that installs M2 delivers it there.

I considered the smaller variant in which sendRequest tries the messenger directly and queues only on failure. It has an ordering hole: a DeadObjectException can also come from a peer that is alive but briefly out of binder buffer space, so a later request could succeed and overtake an older one still waiting. If every request goes into the queue first and is then flushed from the head, order holds and a recovered peer also drains the backlog on the next send. With a live messenger and an empty queue the request is still sent within the sendRequest call, so the ordinary path looks the same to the caller.

Returning a boolean or throwing from sendRequest would be the other obvious route, but it pushes the waiting onto every caller, and the method has so far promised them no error signal. The class already owns the messenger and hears about a new one through its setters, so it is the natural place to wait. Clearing callbackMessenger after a dead send is tempting too, but it would change what the getter returns behind the owner's back, so I leave the field alone.

Only DeadObjectException keeps a request. Any other failure, for example a request too large for a transaction, would most likely fail again on the next messenger, and with a queue flushed from the head it would block everything behind it. So trySend reports those as finished, and they are dropped silently, which matches what the catch does now. The message has to be built afresh on each attempt, because a Message handed to send should not be reused; keeping the Request and not the Message in the queue gives that for free.

The queue needs a limit, since a peer that never appears would otherwise let it grow for as long as the handler lives. I pick 32, which is a judgement and not a measured figure. When it is full the oldest entry is removed, because a request made long ago is the least likely to still matter. Sending 33 requests with no messenger set therefore leaves the second to the thirty-third waiting.

Threads matter more than before. The handler runs on the main looper, but sendRequest can be called from anywhere, and a setter may run at the same moment. If one thread saw a null messenger while another was installing one and flushing, a request could be stranded. Both the assignment and the flush, and both the enqueue and its flush, therefore happen under the lock on pendingRequests. Holding it across send is acceptable, since a Messenger send is one-way and does not wait for the peer to handle the message. The field becomes volatile so that a plain read outside the lock sees the current value.

Both setters write the same field, so both must flush; I make setCallbackMessenger1 call the other one so they cannot drift apart. Passing null stays legal and simply means that requests wait again. The lazily built reply messenger, which TaskDispatcher creates around this handler, is still requested only when a message is really being prepared. The header comment and the setter comment both need new wording. One thing still has to be checked: whether any caller already resends its requests after connecting, since the peer would then get them twice.

A test should pin down that requests sent with no messenger arrive in order after either setter, that nothing is delivered a second time when a setter is called again, and that a request refused with a DeadObjectException reaches the next messenger. It should also check that some other RemoteException drops only its own request and lets the following one through, and that the thirty-third waiting request pushes out the first.

@@ -2,8 +2,9 @@
  * Two-way Messenger link on the main looper. sendRequest wraps a Request in a message with what 16
  * under the key "REQUEST". The message goes to the callback messenger set from outside, with
  * replyTo set to a lazily created local messenger. Incoming messages carry a Response under
- * "RESPONSE", which is unpacked and passed to the subclass's handleResponse. sendRequest does
- * nothing until a callback messenger has been set.
+ * "RESPONSE", which is unpacked and passed to the subclass's handleResponse. Requests made while
+ * no callback messenger is set, or while the peer behind it is dead, are kept in a bounded queue.
+ * They are delivered in order when a messenger is set, or on a later send that gets through.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 import kotlin.Lazy;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+
 import com.samsung.android.service.stplatform.communicator.Request;
 import com.samsung.android.service.stplatform.communicator.Response;
 
 public abstract class CommunicatorHandler extends Handler {
-    private Messenger callbackMessenger;
+    // Upper bound on the requests kept while the peer is away. The oldest is dropped beyond it.
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    // Written only while holding the lock on pendingRequests.
+    private volatile Messenger callbackMessenger;
+
+    // Requests not yet handed to a peer, oldest first. Also the lock for all sending.
+    private final ArrayDeque<Request> pendingRequests = new ArrayDeque<>();
 
     private final Lazy messenger$delegate;
 
@@ -68,32 +79,60 @@
 
     public final void sendRequest(Request request) {
         request.getClass();
-        try {
-            Messenger messenger = this.callbackMessenger;
-            if (messenger != null) {
-                Message obtain = Message.obtain();
-                obtain.what = 16;
-                obtain.getData().putParcelable("REQUEST", request);
-                // Replies come back through the lazily built messenger, which is created on the
-                // first send.
-                obtain.replyTo = (Messenger) this.messenger$delegate.getValue();
-                // Any failure while sending, such as a RemoteException from a dead peer, is
-                // swallowed, so callers get no error signal.
-                messenger.send(obtain);
+        synchronized (this.pendingRequests) {
+            // Every request goes through the queue, so a new one never overtakes a waiting one.
+            if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                this.pendingRequests.removeFirst();
             }
-        } catch (Throwable ignored) {
+            this.pendingRequests.addLast(request);
+            flushPendingRequests();
         }
     }
 
-    public final void setCallbackMessenger$communicator_release(Messenger messenger) {
-        this.callbackMessenger = messenger;
+    // Must be called while holding the lock on pendingRequests.
+    private void flushPendingRequests() {
+        Messenger messenger = this.callbackMessenger;
+        while (messenger != null && !this.pendingRequests.isEmpty()) {
+            if (!trySend(messenger, this.pendingRequests.peekFirst())) {
+                return;
+            }
+            this.pendingRequests.removeFirst();
+        }
     }
 
     /**
-     * This setter and setCallbackMessenger$communicator_release write the same field, and either
-     * one enables sendRequest.
+     * Returns false only if the peer is dead and the request should wait for the next one.
+     */
+    private boolean trySend(Messenger messenger, Request request) {
+        try {
+            Message obtain = Message.obtain();
+            obtain.what = 16;
+            obtain.getData().putParcelable("REQUEST", request);
+            // Replies come back through the lazily built messenger, which is created on the
+            // first send.
+            obtain.replyTo = (Messenger) this.messenger$delegate.getValue();
+            messenger.send(obtain);
+        } catch (DeadObjectException e) {
+            return false;
+        } catch (Throwable ignored) {
+            // Any other failure would likely repeat and block the queue, so the request is
+            // dropped. Callers get no error signal.
+        }
+        return true;
+    }
+
+    public final void setCallbackMessenger$communicator_release(Messenger messenger) {
+        synchronized (this.pendingRequests) {
+            this.callbackMessenger = messenger;
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Same as setCallbackMessenger$communicator_release: either one stores the messenger and
+     * delivers the requests that are waiting for it.
      */
     public final void setCallbackMessenger1(Messenger messenger) {
-        this.callbackMessenger = messenger;
+        setCallbackMessenger$communicator_release(messenger);
     }
 }
